The depreciation calculation inputs travel as a parameter map keyed by the fixed constants on this bean, such as "assDt", "deprYears" and "deprDisAmt". None of those keys matches a field name, so generic bean copying cannot bridge the two. Each caller probably repeats the same key-by-key lookup and type conversion, and those copies can drift apart. The bean should convert itself from such a map and back to one, in one place. Missing keys should give the same defaults as an unset bean, and the asset id and type, which have no key, should stay untouched.

The bean holds ten fields with plain accessors and declares eight public string constants: ASSET_ACQ_DATE, EFFECTIVE_YEARS, METHOD, PERCENT, ASSET_COST, ASSET_NAME, DISPOSAL_DATE and DISPOSAL_AMT. The header comment states that none of these key values equals a field name. That matters. Any property-copying helper that matches map keys to bean properties by name finds nothing here. "assCost" does not match acquireAmount, and "deprYears" does not match effYears.

So whoever turns a keyed parameter map into this bean, or the bean back into a map, has to write eight lookups by hand and convert each raw value. The bean owns the constants, so the pairing of key to field is knowledge that belongs here. I want it written once, next to the fields it describes, instead of probably once per caller.

I could instead add a small table that pairs each key with a field name and use reflection over it. The class has no reflection anywhere, though. The three value kinds (Timestamp, double, String) each need a different conversion, so a table would still need a per-type branch. It would also turn a typo into a runtime failure instead of a compile error. Eight explicit setter calls in a static factory are shorter and easier to read, and they keep the existing setters as the only way fields are written.

The conversion rules have to match the bean's existing defaults, or the new path would behave differently from building the bean by hand. An unset double reads 0 and an unset Timestamp or String reads null. A key that is absent, or present with a null value, should therefore leave the field exactly as a fresh bean has it. I give the factory three small private helpers, toDouble, toTimestamp and toText, and each returns the default for null. That way the eight lines in fromMap need no conditions of their own.

For numbers, a Number is taken through doubleValue. Anything else goes through Double.parseDouble on its trimmed text, because form and request parameters usually arrive as strings. For dates, a Timestamp is stored as it is, matching what setAcquireDate does today. Any other java.util.Date is turned into a Timestamp with the same millisecond value. Text is parsed with Timestamp.valueOf, which expects the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. For the two string fields, toText uses toString, so a caller that stores an enum or a builder for the method still gets its text.

Bad input should not be swallowed. Double.parseDouble throws NumberFormatException for an empty or non-numeric string. Timestamp.valueOf throws IllegalArgumentException for a date string in any other layout. I let both propagate instead of quietly storing 0 or null. A depreciation computed from a silently zeroed cost would be wrong in a way no one notices.

The reverse direction, toMap, writes all eight keys into a new HashMap, nulls included. A consumer can then tell "this bean has no disposal date" from "this map was built by something else". Numbers go in boxed as Double, so the disposal amount appears as 0.0 when unset. The dates go in as the same Timestamp objects the bean holds, which again matches the getters.

The asset id and asset type have no constant, so neither method touches them. fromMap leaves assetId at 0 and assetType at null. toMap does not emit them. I say this in the Javadoc so nobody assumes the round trip is complete. I am not inventing keys for them, since any key string I picked could clash with one the rest of the program already uses.

Take the map {"assDt": "2020-01-15 00:00:00", "assCost": 1200, "deprYears": "5"}. Today a caller has to look up each key, cast the Integer, parse the "5" and parse the date text by itself. With the change, fromMap returns a bean with acquireDate 2020-01-15 00:00:00.0, acquireAmount 1200.0 and effYears 5.0. Percent is 0.0 and disposalAmount is 0.0. Method, assetName and disposalDate are null, and assetId is 0. Calling toMap on that bean gives eight entries: "deprPercent" and "deprDisAmt" map to 0.0, while "deprMethod", "assName" and "deprDisDate" map to null.

A second case is {"deprYears": "", "assDt": "15/01/2020"}. Timestamp.valueOf on "15/01/2020" throws IllegalArgumentException before "deprYears" is even looked at. If "assDt" were absent instead, toDouble would reject the empty string with NumberFormatException. Either way the caller learns that the input was malformed rather than receiving a bean with a zero life span.

Several comments must change so they stay true. The header's sentence about the constants now says that the bean translates between such a map and its fields. The constants get a short comment naming them as the keys used in both directions. The disposal amount comment now notes that a map lacking "deprDisAmt" also yields 0.0, which still cannot be told apart from an explicit zero. The getter comment on getAcquireDate already warns that the live Timestamp is returned. It now adds that the same sharing holds for a Timestamp passed in through a map and for the one placed in a map by toMap. I need java.util.Date, HashMap and Map imports. Date does not collide with anything, because the file imports only java.sql.Timestamp from java.sql.

The existing accessors, fields, constants and serialVersionUID stay as they are. The new methods are static or instance methods, not fields, so the serialized form is unchanged. Every existing call still compiles and behaves identically. fromMap does not guard against a null map. Passing one fails with a NullPointerException on the first lookup, which is what a caller doing the lookups by hand would get today.

A test should pin down several things. A full map round-trips through fromMap and toMap to an equal map. An empty map produces a bean equal field by field to a new DepreciationCalcVO. A Timestamp value is stored as the same object and not copied. A java.util.Date and an Integer are converted to a Timestamp and a double with the same values. Malformed numeric and date strings raise NumberFormatException and IllegalArgumentException respectively. Finally, assetId and assetType set before toMap are absent from the result.

@@ -3,12 +3,16 @@
  * acquisition date and amount, effective years, percent, method, the disposal date and amount, and
  * the asset's id, name and type. Each field has a plain getter and setter with no checks, so unset
  * numbers read as 0 and unset dates and strings read as null. The string constants are fixed key
- * values, and none of them equals a field name of this bean.
+ * values, and none of them equals a field name of this bean, so the bean itself translates between
+ * a map keyed by them and its fields, in both directions.
  */
 package com.dortetro.asset.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 折旧计算VO
@@ -19,6 +23,10 @@
      * changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -9109125016327672191L;
+    /*
+     * Keys of the calculation parameter map, read by fromMap and written by toMap. The asset id
+     * and asset type have no key.
+     */
     public static final String ASSET_ACQ_DATE = "assDt";
     public static final String EFFECTIVE_YEARS = "deprYears";
     public static final String METHOD = "deprMethod";
@@ -39,13 +47,37 @@
     private double percent;
     private Timestamp disposalDate;
     /**
-     * Reads 0.0 when never set, which cannot be told apart from an explicit zero disposal amount.
+     * Reads 0.0 when never set, or when built from a map without the disposal amount key, which
+     * cannot be told apart from an explicit zero disposal amount.
      */
     private double disposalAmount;
     private String assetName;
     private String method;
     private String assetType;
 
+    /**
+     * Builds a bean from a parameter map keyed by the constants of this class. A key that is
+     * missing or maps to null leaves its field at the default, so numbers read as 0 and dates and
+     * strings as null. The asset id and asset type have no key and are left unset.
+     * Numbers may be given as any Number or as numeric text; dates as a Timestamp, any other
+     * java.util.Date, or text in the form Timestamp.valueOf accepts. Malformed text throws.
+     *
+     * @param params calculation parameters keyed by the constants of this class
+     * @return a new bean holding the converted values
+     */
+    public static DepreciationCalcVO fromMap(Map<String, ?> params) {
+        DepreciationCalcVO vo = new DepreciationCalcVO();
+        vo.setAcquireDate(toTimestamp(params.get(ASSET_ACQ_DATE)));
+        vo.setAcquireAmount(toDouble(params.get(ASSET_COST)));
+        vo.setEffYears(toDouble(params.get(EFFECTIVE_YEARS)));
+        vo.setPercent(toDouble(params.get(PERCENT)));
+        vo.setMethod(toText(params.get(METHOD)));
+        vo.setAssetName(toText(params.get(ASSET_NAME)));
+        vo.setDisposalDate(toTimestamp(params.get(DISPOSAL_DATE)));
+        vo.setDisposalAmount(toDouble(params.get(DISPOSAL_AMT)));
+        return vo;
+    }
+
     public long getAssetId() {
         return assetId;
     }
@@ -56,7 +88,8 @@
 
     /**
      * Returns the stored Timestamp object itself, which is mutable, so a caller changing it
-     * changes this bean too.
+     * changes this bean too. The same holds for a Timestamp passed in through fromMap and for
+     * the one placed in the map returned by toMap.
      */
     public Timestamp getAcquireDate() {
         return acquireDate;
@@ -129,4 +162,51 @@
     public void setAssetType(String assetType) {
         this.assetType = assetType;
     }
+
+    /**
+     * Writes the keyed fields into a new map under the constants of this class. Every key is
+     * present; unset dates and strings map to null and unset numbers to 0.0. The asset id and
+     * asset type have no key and are not written.
+     *
+     * @return a new map of the calculation parameters
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(ASSET_ACQ_DATE, acquireDate);
+        params.put(ASSET_COST, acquireAmount);
+        params.put(EFFECTIVE_YEARS, effYears);
+        params.put(PERCENT, percent);
+        params.put(METHOD, method);
+        params.put(ASSET_NAME, assetName);
+        params.put(DISPOSAL_DATE, disposalDate);
+        params.put(DISPOSAL_AMT, disposalAmount);
+        return params;
+    }
+
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return Timestamp.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
